The two operation labels in this popup can only come from the layout, so every screen that reuses it shows the same wording. Callers should be able to set their own label for either operation, whether the popup's views exist yet or not.

Today the popup finds operation_1 and operation_2 in activity_operation_layout and casts them to TextView. It only attaches click handlers that report index 0 or 1 to the IndexSelectionListener. Nothing ever calls setText on those views, so the labels are whatever the layout declares. A caller that wants different wording, such as a scan screen versus some other screen, has no option except another layout or another popup class. That defeats the point of a generic two-option popup driven by an index listener.

I want one public method that takes both labels. The tricky part is timing. initViews is probably called by BasePopupWindow when the content view is inflated, and I cannot rely on that having happened when a caller sets the labels. So I keep the requested texts in two fields. A private helper pushes them onto whichever views exist. The setter calls the helper right away, and initViews calls it once both views are assigned. The helper works in either order: labels set before inflation are applied later, and labels set afterwards show at once. I prefer this to exposing the TextViews, because those may still be null, and callers should not style the popup's internals directly.

A null label means "leave this operation alone", so a caller can change only one of them. That also means passing null after a custom label does not restore the layout text; it just keeps the current text. The doc comment says exactly that. Click behaviour, the indices 0 and 1, and the null-listener handling stay as they are. Existing callers such as `new OperationPopup(this, this)` never call the new method, so their popups keep the layout text.

For example, calling setOperationTexts("Scan", null) before the views exist stores "Scan". When initViews runs, operation_1 shows "Scan" and operation_2 keeps its layout text. Today the same popup would show the layout text for both. A test should cover both orders, setter before and after initViews, and check that a null argument leaves that view's text untouched.

@@ -19,6 +19,8 @@
     private IndexSelectionListener listener;
     private TextView operation1View;
     private TextView operation2View;
+    private CharSequence operation1Text;
+    private CharSequence operation2Text;
 
     public OperationPopup(Context context, IndexSelectionListener listener) {
         super(context);
@@ -56,6 +58,7 @@
         this.operation1View = (TextView) operationView;
         operationView = contentView.findViewById(R.id.operation_2);
         this.operation2View = (TextView) operationView;
+        applyOperationTexts();
         TextView clickView = this.operation1View;
 
         clickView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +88,25 @@
     }
 
     /**
+     * Replaces the labels of the two operations. May be called before or after the views exist;
+     * a null label leaves that operation's current text unchanged.
+     */
+    public void setOperationTexts(CharSequence operation1Text, CharSequence operation2Text) {
+        this.operation1Text = operation1Text;
+        this.operation2Text = operation2Text;
+        applyOperationTexts();
+    }
+
+    private void applyOperationTexts() {
+        if (this.operation1View != null && this.operation1Text != null) {
+            this.operation1View.setText(this.operation1Text);
+        }
+        if (this.operation2View != null && this.operation2Text != null) {
+            this.operation2View.setText(this.operation2Text);
+        }
+    }
+
+    /**
      * Static accessor the click handlers use to read the listener field.
      */
     public static final IndexSelectionListener getListener(OperationPopup popup) {
